The search panel always shows 20 hits per page, and nobody can change that. Users with broad queries must click through many pages, and users who only want the top hits get a long list. The value 20 is also written out twice, once for the number of hits requested and once for the page arithmetic, and the two must stay equal by hand. Users should be able to pick 10, 20 or 50 hits per page next to the query box. A change should take effect straight away on the current query and keep any type filter. Without a query, the panel should simply clear.

Today the page size lives in `_searchPageSize`. It starts at 0 and only becomes 20 when `createSearchResultsComponent` calls `setSearchPageSize(20)` just before building the header. Separately, `doSearch` passes a literal 20 to `criteria.setNoOfResultsShow`. The start offset is `getCurrentPage() * getSearchPageSize()`, and `createHeader` divides the total by the same getter to count pages. So two hard-coded copies must agree, and the user has no say in either. That is the gap: there is no control for how many hits a page holds.

I want one source of truth. `_searchPageSize` becomes an initialised field with a default of 20, set only by the user's choice. `doSearch` requests `getSearchPageSize()` hits, and the forced `setSearchPageSize(20)` in `createSearchResultsComponent` goes away. The field comment that says the size "stays 0 until" it is set is then false, so it gets rewritten. A side effect is that the very first search no longer runs with a size of 0. That never mattered for page 0, but it is cleaner.

For the control, I add an Echo2 `SelectField` in the query row that `reset` builds, right after the Go button, followed by a small "per page" label. The options come from a static `Integer` array holding 10, 20 and 50, and 20 stays the default. `reset` rebuilds the row on every search, so the selector is created fresh each time. It selects whichever entry equals the current page size, which keeps the shown value in step after a rebuild. I considered a constructor parameter instead. The only production caller builds the pane with `new SearchPane()` and has no idea what the user wants, so a user-facing control fits better.

When the selection changes, the listener stores the new size and sets the current page to 0. A page index only means something for the size it was computed with: page 5 at 10 per page is hits 50 to 59, but at 50 per page it would be hits 250 to 299. If the query box holds text, the listener repeats the search. It goes through `getType()` exactly as the First, Previous, Next and Last handlers and `PageLink` do, so an active type filter is kept. If the box is blank, calling `doSearch` would pop the "please provide a search criteria" dialog, which is wrong for a size change. Instead the listener calls `reset("", null, 0)`, the same clearing path `doSearch` uses for a blank query. This also avoids leaving results on screen that were paged with the old size while the stored page index is already 0.

The paging bar needs no new logic. After a size change the current page is 0. In `createHeader`, any numbered link at or beyond the new page count is removed. If the window had been shifted, say 6 to 25, its first link is past page 0, so the whole window is removed and links are re-added from page 0 up to the smaller of the page count and `_maxPageLinks`. If the window was 0 to 19 and the new count is 3, links 3 to 19 go and `pagesToAddAfterDeletion` comes out as 0.

Two examples. With 45 hits at the default, the search asks for 20 hits from offset 0, the header counts 3 pages and shows "1 - 20 of 45". Choosing 10 today is impossible. After the change, choosing 10 reruns the search with 10 hits from offset 0, 5 pages and "1 - 10 of 45". Choosing 50 instead gives one page, so the single page link is hidden, Next and Last are disabled, and the count reads "1 - 45 of 45". Clicking Next at 10 per page then asks for offset 10, where before it was 20.

One edge case: a failed search leaves the old view and does not roll back the stored size. The next successful search then uses the new size, which matches what the selector already shows. The selector and label sit in the query row, so they also appear in the initial empty view. That is intended, because a user can pick a size before the first search.

A test should check that the default request is still 20 hits. It should choose 50 after a query and assert the search restarts at page 0, the requested size is 50 and any type filter is kept. It should choose a size with a blank query and assert that no dialog appears and the panel only shows the query row. The new import of `SelectField` is the only other change needed.

@@ -62,6 +62,7 @@
 import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
@@ -74,10 +75,14 @@
    */
   private ISearchResults _searchResults;
   /**
-   * Stays 0 until createSearchResultsComponent sets it to 20. The first search always runs on page
-   * 0, so the 0 does no harm to its start offset.
-   */
-  private int _searchPageSize;
+   * Number of hits per page, chosen in the page-size selector of the query row. It starts at 20 and
+   * is used both for the number of hits requested and for the page arithmetic.
+   */
+  private int _searchPageSize = 20;
+  /**
+   * Page sizes offered in the selector, in the order shown.
+   */
+  private static final Integer[] PAGE_SIZES = {10, 20, 50};
   /**
    * Maximum number of numbered page links shown at once. A full bar therefore holds this many plus
    * 4 components: First and Previous before the links, Next and Last after them.
@@ -365,6 +370,37 @@
     rld.setInsets(new Insets(10, 0, 0, 0));
     go.setLayoutData(rld);
     row.add(go);
+    // The selector shows the current page size. Choosing another one restarts at page 0 and
+    // repeats the search with any active type filter, or clears the panel when the query is blank.
+    final SelectField pageSizeField = new SelectField(PAGE_SIZES);
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      if (PAGE_SIZES[i].intValue() == getSearchPageSize()) {
+        pageSizeField.setSelectedIndex(i);
+      }
+    }
+    pageSizeField.addActionListener(new BaseActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setSearchPageSize(((Integer) pageSizeField.getSelectedItem()).intValue());
+        setCurrentPage(0);
+        if (_search.getText().trim().length() == 0) {
+          reset("", null, 0);
+        } else if (getType() != null) {
+          doSearch(getType());
+        } else {
+          doSearch();
+        }
+      }
+    });
+    rld = new RowLayoutData();
+    rld.setInsets(new Insets(20, 0, 0, 0));
+    pageSizeField.setLayoutData(rld);
+    row.add(pageSizeField);
+    BaseLabel perPage = new BaseLabel(new Message("per page"));
+    rld = new RowLayoutData();
+    rld.setInsets(new Insets(5, 0, 0, 0));
+    perPage.setLayoutData(rld);
+    row.add(perPage);
     ColumnLayoutData cld = new ColumnLayoutData();
     cld.setAlignment(BaseAlignment.CENTERED);
     row.setLayoutData(cld);
@@ -422,9 +458,9 @@
       criteria.setTypes(_searchTypes);
       criteria.setFuzzy(true);
       criteria.setStartWith(startWith);
-      // The number of hits requested per page is fixed at 20, the same value
-      // createSearchResultsComponent stores as the page size.
-      criteria.setNoOfResultsShow(20);
+      // The number of hits requested per page is the chosen page size, the same value the header
+      // uses to count pages.
+      criteria.setNoOfResultsShow(getSearchPageSize());
       criteria.setEnterpriseSearch(true);
       _searchResults = SearchManager.search(criteria);
       long t1 = System.currentTimeMillis();
@@ -437,8 +473,6 @@
 
   private Component createSearchResultsComponent(ISearchResults searchResults, long elapsedTime) {
     Column col = new Column();
-    // The page size is set before createHeader, which divides by it to count pages.
-    setSearchPageSize(20);
     Component header = createHeader(searchResults, elapsedTime);
     ColumnLayoutData cld = new ColumnLayoutData();
     cld.setInsets(new Insets(0, 20, 0, 0));
